The owner login chain is hard to read. Each of its three chaining steps spells out a full function type with nullable generics around a single call, and that call's short arguments are spread over several lines. The three steps should read at a glance as plain Kotlin, with the same order, arguments, results and errors, so that future changes to the login sequence are easier to review.

The login is a chain of three flatMap calls: the staff list from staffDataStore.getAll() goes to loadOwnerStaff, the salt from loginWithShopMobile goes to prepareOwnerLogin, and the session goes to finishOwnerLogin. Each step is one call, yet each is wrapped in an explicit Func1 constructor that names its input and output types, and each puts every argument on its own line. The salt step alone takes seven lines to say that three values are handed to prepareOwnerLogin. The wrapper hides the only interesting part, which is which helper runs next and with what.

Kotlin converts a lambda to a Java functional interface such as Func1 by itself, so the wrapper adds nothing the compiler needs. The result type follows from the helper each lambda calls, and the input type follows from the observable in front. I therefore want trailing lambdas with the helper call on one line, and the Func1 import goes away because nothing uses it any more. This also matches the connection task, which already maps the result of loginOwner() with a bare lambda.

Another cleanup the code suggests is to stop passing the task itself, as this or task, into the helpers. I leave that alone. It would alter the helpers' parameters and bodies, which is a separate question from how the steps are chained, and mixing the two would make a purely notational change harder to check. I also decide against method references: the steps carry extra arguments besides the emitted value, so lambdas with named parameters are clearer, and staffUsers, salt and session keep telling the reader what arrives.

Two details need care. The first is this inside the staff step: in a Func1 constructor lambda it means the enclosing task, not the Func1, and in a trailing lambda it means the same, so loadOwnerStaff receives the same object. The second is nullability. The present wrappers declare their inputs nullable, while the new lambdas take whatever type the upstream observable has. That type already has to be acceptable where the nullable one is declared, so the helper calls should still type-check, and a null that does arrive is passed along untouched.

For example, if getAll() emits a list holding one staff entry, the present code calls loadOwnerStaff(this, staffUsers) with that list, and the new code makes the identical call. If it emits null, both forms hand null to loadOwnerStaff and leave the decision there. Since behaviour should not move, a test should pin the sequence: with a stubbed staff list, salt and session, loginOwner() emits that same session, and an error from the salt request reaches the subscriber without prepareOwnerLogin being run. Such a test should pass equally before and after.

@@ -13,7 +13,6 @@
 import app.executor.BackgroundExecutor
 import app.executor.SchedulerProvider
 import rx.Observable
-import rx.functions.Func1
 import app.pos.LoginStore
 import app.pos.PosRepository
 import staff.StaffUser
@@ -38,12 +37,9 @@
 
     fun loginOwner(): Observable<LoginSession> {
         return staffDataStore.getAll()
-            .flatMap(Func1<MutableList<StaffUser>?, Observable<LoginSession>> { staffUsers ->
-                loadOwnerStaff(
-                    this,
-                    staffUsers
-                )
-            })
+            .flatMap { staffUsers ->
+                loadOwnerStaff(this, staffUsers)
+            }
     }
 
     private fun loadOwnerStaff(
@@ -61,19 +57,12 @@
         val ownerMobile = SessionState.getOwnerMobileNumber()
         val nmosAccount = staff.userName
         return task.tcpClientProxyService.loginWithShopMobile(ownerMobile, nmosAccount, staff.serverId)
-            .flatMap(Func1<PasswordSalt?, Observable<LoginSession>> { salt ->
-                prepareOwnerLogin(
-                    task,
-                    staff,
-                    salt
-                )
-            })
-            .flatMap(Func1<LoginSession?, Observable<LoginSession>> { session ->
-                finishOwnerLogin(
-                    task,
-                    session
-                )
-            })
+            .flatMap { salt ->
+                prepareOwnerLogin(task, staff, salt)
+            }
+            .flatMap { session ->
+                finishOwnerLogin(task, session)
+            }
     }
 
     private fun prepareOwnerLogin(
